Every row click on the map-region list always sends the local refresh broadcast aimed at the map screen, even when the list is shown somewhere that has no map screen to refresh. Hosts should be able to turn that broadcast off while still getting their click listener.

Today the listener built in createRegionClickListener does two things on every click. It builds an Intent with the hard-coded MapExtended_F refresh action, puts the serial, deep-map flag and center extras on it, sends it through LocalBroadcastManager, and then forwards the click to clickListener. Only the second part can be changed by the host, since that listener comes in through the constructor. The broadcast is fixed. A screen that only wants a region picker, with no map fragment listening, still sends a refresh that anything registered for that action would act on.

I want a per-adapter choice made at construction, kept in a final field and checked inside onClick. The existing three-argument constructor must behave exactly as it does now, because the dialog fragment creates the adapter with an activity, a null cursor and an anonymous listener. So I keep that signature and have it delegate to a new four-argument constructor with the broadcast switched on. Another option would be to let callers pass a listener that undoes the broadcast, but the intent has already gone out by the time clickListener runs, so that cannot work. Making the intent action configurable would cost more than this need calls for.

The broadcast block is wrapped in a check of the field. Nothing else in the click path changes. The extras still carry the values captured at bind time, and clickListener.onClick still runs in both cases. bindView still reads the deep-map columns either way. That costs little, and it keeps the click listener's inputs the same. Three comments describe the broadcast as unconditional: the file header, the constructor comment, and the comment above the broadcast. Each of them needs to say that the broadcast is optional.

For example, the current constructor followed by a click on serial 7 sends the refresh intent with EXTRA_MAP_REGION_SERIAL 7 and then calls the listener, both before and after this change. With the new constructor and false, the same click sends no intent and only calls the listener. A test should register a receiver for the refresh action and check that it sees exactly one intent when the flag is true and none when it is false. In both cases the forwarded listener should be called once.

@@ -1,8 +1,9 @@
 /*
  * Binds each map-region cursor row to a title, an optional subtitle and a marker shown only on the
  * current region. The image slot is always hidden. Each row gets a click listener that first sends
- * a local broadcast carrying the region serial and its deep-map flag and center, then hands the
- * click to the listener given to the constructor. Deep-map columns may be absent from the cursor;
+ * a local broadcast carrying the region serial and its deep-map flag and center (unless the
+ * constructor turned that broadcast off), then hands the click to the listener given to the
+ * constructor. Deep-map columns may be absent from the cursor;
  * the lookup then throws, the exception is logged, and the defaults (not deep, empty center) are
  * used.
  */
@@ -109,10 +110,24 @@
         return ResourceIds.mapRegionRowLayout;
     }
 
+    /**
+     * Whether a row click sends the local refresh broadcast before the click listener runs
+     */
+    private final boolean broadcastRegionChange;
+
     public MapRegionAdapter(Context context, Cursor c, View.OnClickListener clickListener) {
+        // Keeps the refresh broadcast on, as before.
+        this(context, c, clickListener, true);
+    }
+
+    /**
+     * Create the adapter, choosing whether row clicks send the refresh broadcast
+     */
+    public MapRegionAdapter(Context context, Cursor c, View.OnClickListener clickListener, boolean broadcastRegionChange) {
         // The cursor and click listener go to RowAdapter2; that listener is the one each row click
-        // forwards to after the broadcast.
+        // forwards to, after the broadcast when it is enabled.
         super(context, c, clickListener);
+        this.broadcastRegionChange = broadcastRegionChange;
     }
 
     /**
@@ -123,14 +138,16 @@
             @Override
             public void onClick(View view) {
                 // Broadcast locally so the map screen reloads for the selected region before
-                // the outer listener runs.
-                Intent intent = new Intent("com.selbero.azimov.fragments.MapExtended_F.REFRESH_DATA_INTENT");
-                // These extra keys carry the serial, flag and center captured when the row was
-                // bound, not values re-read at click time.
-                intent.putExtra("EXTRA_MAP_REGION_SERIAL", mapRegionId);
-                intent.putExtra("extra_is_deep_map", isDeepMap);
-                intent.putExtra("extra_deep_map_center", deepMapCenter);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // the outer listener runs, unless the constructor turned the broadcast off.
+                if (broadcastRegionChange) {
+                    Intent intent = new Intent("com.selbero.azimov.fragments.MapExtended_F.REFRESH_DATA_INTENT");
+                    // These extra keys carry the serial, flag and center captured when the row was
+                    // bound, not values re-read at click time.
+                    intent.putExtra("EXTRA_MAP_REGION_SERIAL", mapRegionId);
+                    intent.putExtra("extra_is_deep_map", isDeepMap);
+                    intent.putExtra("extra_deep_map_center", deepMapCenter);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
 
                 // clickListener is the listener stored by RowAdapter2 from the constructor.
                 clickListener.onClick(view);
